When a fragment built on BaseFragment goes away, or has its view created again, while a request is still running, the presenter is unregistered and the request is cancelled. The progress dialog that was opened for that request can stay on screen, because nothing is left to close it. Any progress dialog still open when a presenter is dropped should close. A fragment that never showed a dialog must not build one for this.

The dialog opened by showLoading is closed by onError and onCompleted, so closing it depends on the presenter still reporting back. Both onDestroy and onCreateView call mPresenter?.unRegister(), and the comment in onCreateView says that this cancels the old presenter's requests. A cancelled request probably reports neither an error nor completion, and neither of these two places touches mdialog. The dialog belongs to the activity, not to the fragment's view, so it can outlive the fragment that opened it.

Take a fragment that has called showLoading and is then removed while its request is pending. Today onDestroy unregisters the presenter, calls super.onDestroy() and leaves the dialog showing over the activity. With the change, the same removal unregisters the presenter and then calls closeDialog. Now take a fragment that never called showLoading. A bare mdialog.closeDialog() in onDestroy would run the lazy initializer and construct a ProgressDialogs only to close it. With the change, isInitialized() is false for that fragment and no dialog is constructed.

That second case is why I keep the Lazy object in a private property of its own and let mdialog delegate to it. The name, type and visibility of mdialog stay as they are, so a subclass that uses it still compiles. A separate boolean set by showLoading would also work, but it would miss a subclass that opens mdialog directly. Moving unRegister to onDestroyView is another option, but it would cancel requests as soon as a fragment goes to the back stack. That is a larger change of behaviour than this problem needs.

Unregistering and closing belong together, so one private function does both, and onCreateView and onDestroy call it. It unregisters first and closes second, so a callback from the old presenter should not be able to open the dialog again afterwards. It returns early when mPresenter is null. On the first onCreateView there is no earlier presenter and nothing to cancel, so a dialog that a subclass may have opened before its view exists is left alone. When there is an earlier presenter, any open mdialog closes, even one that a subclass opened for its own purpose. I accept that, because initData runs again for the new view and can show the dialog anew. Some subclasses, such as IntroduceFragment, call super.onDestroy() from their own override, so they get the fix without being touched.

It still has to be checked that closeDialog tolerates a dialog that is already closed, since a request may have finished normally before onDestroy. It probably does, because onError and onCompleted can each call it. A test should pin down four cases: destroying during a pending request closes the dialog, creating the view again during one closes it too, destroying without any showLoading constructs no ProgressDialogs, and a first onCreateView leaves an open dialog alone. The class comment should also say that dropping a presenter closes the dialog.

@@ -3,7 +3,8 @@
  * onCreateView drops any earlier presenter, builds a new one through initPresenter, registers this
  * fragment as its view and inflates getLayout. onViewCreated then keeps the root view and runs
  * initView before initData. The presenter's onError and onCompleted close the dialog that
- * showLoading opens, and onDestroy unregisters the presenter.
+ * showLoading opens. Dropping a presenter, in onCreateView or in onDestroy, unregisters it and
+ * closes that dialog as well, because its cancelled requests may no longer do so.
  */
 package com.talvetra.basemodel.apublic.base
 
@@ -26,7 +27,9 @@
     var mPresenter: T? = null
     @JvmField
     var mActivity: Y? = null
-    protected val mdialog: ProgressDialogs by lazy { ProgressDialogs(activity) }
+    // Kept apart from mdialog so that dropPresenter can tell whether a dialog was ever built.
+    private val dialogHolder = lazy { ProgressDialogs(activity) }
+    protected val mdialog: ProgressDialogs by dialogHolder
 
     override fun onError() {
         ToastUtil.showToast(getString(R.string.net_error))
@@ -45,7 +48,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Unregistering first cancels the old presenter's requests when the view is created again,
         // as after returning from the back stack.
-        mPresenter?.unRegister()
+        dropPresenter()
         mPresenter = initPresenter()
         mPresenter?.register(this as V)
         mActivity = activity as Y
@@ -81,8 +84,23 @@
     protected abstract fun getLayout():Int
     /*初始化数据  */
     protected open fun initData(){}
+
+    /*
+     * Unregisters the current presenter and closes the dialog its requests may have left open.
+     * A cancelled request may report neither onError nor onCompleted, so nothing else would
+     * close it. Without a presenter there is nothing to cancel, and the dialog is left alone.
+     */
+    private fun dropPresenter() {
+        val presenter = mPresenter ?: return
+        presenter.unRegister()
+        // Reading mdialog would build the dialog, so ask the holder first.
+        if (dialogHolder.isInitialized()) {
+            mdialog.closeDialog()
+        }
+    }
+
         override fun onDestroy() {
-        mPresenter?.unRegister()
+        dropPresenter()
         super.onDestroy()
     }
     fun getStatusBarHeight(context: Context): Int {
